On the product picking screen the header always reads 关联, whatever is ticked. Once the list has been scrolled, or more pages have loaded, the ticked row is easily out of sight, and nothing says which item 确认 is about to return. Please have the header name the currently chosen item after 关联, following each tick and untick as well as an item preselected by the caller once its row has loaded. Very long names should be shortened. With nothing chosen the header stays 关联, and what the caller receives must not change.

The header is written once, in `initView`, as the fixed text 关联, and the ticking and loading code I am touching never goes back to it. The choice itself lives in the selected flags on the rows of `mList`. On 确认, `productClick` walks that list and returns the id and type of whatever is flagged. So the only evidence of the choice is the row itself, and in a list that grows page by page that row is often off the screen.

This matters most when the caller passes an id in. The edit screen launches this one with its current product id under "PRODUCT", and the comment in `initView` says that matching rows are marked after every load. If the matching row has not arrived yet, nothing is flagged, and confirming returns a null id. Today that situation looks exactly like having a linked item further up the list. A header that names the choice makes the two distinguishable, without altering what gets returned.

I want the header and the confirm button to agree by construction. The confirm loop has a particular rule: it goes through the whole list and the last flagged row wins. If the header used `lastPosition` instead, it would go wrong straight away, because unticking clears the row's flag but leaves `lastPosition` where it is. The header would then keep naming an item the user has just dropped. I therefore move the scan into `findSelected` and let both the header and `productClick` use it.

Another route is to keep the chosen `ListBean` in its own field and update it on each click. That adds a second record of the selection next to the flags, and every place that sets a flag would have to remember it. Scanning the loaded rows on a click or after a page arrives is cheap, since that is the same walk confirm already does. Deriving the text from the flags is the simpler thing to keep correct.

The text is written by `showSelectedTitle`, called at three moments. `initView` calls it in place of the fixed `setText`; `mList` starts out empty, so the result there is still 关联. The checkbox listener calls it after both of its branches, when the flags have settled. `onResponse` calls it right after `mAdpater.refresh(mList)`, which is how a preselected item gets its name into the header as soon as the page holding it has been merged, with no click needed.

Take an item titled 夏季女装. At present, ticking it leaves the header at 关联; with the new lines it becomes 关联：夏季女装. Unticking it clears its flag, `findSelected` gives null provided no other row is flagged, and the header goes back to 关联. Confirming while it is ticked puts the same id under "PRODUCTID" and the same type under "PRODUCTTYPE" as the present loop does, because the last flagged row is still the one used.

Item titles can be much longer than a header can hold, and the header probably shares its width with the back and confirm controls. I cap the name at 12 characters and add an ellipsis, so a title of abcdefghijklmno shows as 关联：abcdefghijkl…, while one of exactly 12 characters is shown whole. Relying on the view to ellipsize would depend on how its width is set in the layout, which I would have to check first; a fixed cap works either way. I count code points instead of chars so that an emoji sitting at the cut is not split in half.

An item with a null or empty title can still be chosen. For that one the header falls back to plain 关联, since a trailing colon with nothing behind it would look broken. It does mean such a choice is not visible in the header, but there is no name to show, and confirm still returns its id. I think that is the honest outcome, and inventing placeholder wording for it would be more than this needs.

In `productClick` the local `productId` still starts as null and is filled only when a row is flagged. `productType` is likewise assigned only in that case, so with nothing selected it keeps whatever value it held, exactly as the loop leaves it now. The extras' names, the RESULT_OK result and the call that finishes the screen are outside what I need to alter. The caller should notice nothing.

A test should open the screen with no preselected id and expect 关联, tick a row and expect its name after the colon, tick a second row and expect the name to switch, then untick and expect 关联 again. A second case should pass an id that sits on a later page and check that the name appears only once that page has loaded. Titles of 12 and 13 characters pin the cap, and a confirm after each choice should return the id of the item the header names.

@@ -60,6 +60,12 @@
     public TextView tvNo;
 
     /**
+     * Most characters of the chosen item's title shown in the header; a longer title is cut there
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Next page number to request; starts at 1 and goes up by one on each load-more.
      */
     private int page = 1;
@@ -97,7 +103,8 @@
         // Id preselected by the caller; may be null. After every load, until the user clicks a row,
         // rows whose id equals it are marked selected.
         productId = getIntent().getStringExtra("PRODUCT");
-        tvTitle.setText("关联");
+        // Nothing is loaded yet, so this shows the plain title.
+        showSelectedTitle();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.theme_color));
         tvRight.setText("确认");
@@ -158,6 +165,9 @@
                             // Unticking clears only this row and leaves lastPosition as it is.
                             mList.get(position).setSelected(false);
                         }
+
+                        // Both branches have settled the flags by now, so the header can follow.
+                        showSelectedTitle();
                     }
                 });
             }
@@ -215,9 +225,43 @@
                     }
 
                     mAdpater.refresh(mList);
+                    // The page may have brought in the row preselected by the caller.
+                    showSelectedTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the selected item among the loaded rows, or null if none is selected. Walks the
+     * whole list; if several rows are selected, the last one wins.
+     */
+    private ListBean findSelected() {
+        ListBean selected = null;
+        for (ListBean bean : mList) {
+            if (bean.isSelected()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names the selected item in the header, so the choice stays visible when its row is scrolled
+     * away. Without a selection, or when the item has no title, only the plain title is shown.
+     */
+    private void showSelectedTitle() {
+        ListBean selected = findSelected();
+        String name = selected == null ? null : selected.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            tvTitle.setText("关联");
+            return;
+        }
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        tvTitle.setText("关联：" + name);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right})
@@ -230,13 +274,11 @@
             case R.id.tv_right:
                 String productId = null;
 
-                // Walks the whole list; if several rows are selected, the last one wins. If none
-                // is selected, the returned id is null.
-                for (ListBean bean:mList) {
-                    if (bean.isSelected()){
-                        productId = bean.getId();
-                        productType = bean.getRlt_type();
-                    }
+                // The same item the header names. If none is selected, the returned id is null.
+                ListBean selected = findSelected();
+                if (selected != null) {
+                    productId = selected.getId();
+                    productType = selected.getRlt_type();
                 }
 
                 // The result carries the id under "PRODUCTID" and the type under "PRODUCTTYPE",
